A session's event router can receive events from several channels, such as SMS, the mobile event handler and USSD, but a queued batch is only dispatched correctly when every pending event shares one source. The executor that drains the queue takes its source from whichever call to routeEvents started it. Later events with a different source are handed to the wrong source's handlers, while their own analytics context is still set as the thread context. Queued events from different sources should each reach the handlers registered for their own source, and arrival order should stay as it is.

Today routeEvents wraps each incoming event in its own EventExecutionData together with the caller's AnalyticsContext and appends it to eventQueue. If no executor is current, it creates one with getRouterExecutor(analyticsContext.getSource()). That source is captured by the anonymous executor and passed to processEvent for every entry the executor later removes. Inside processEvent, the source decides which global handlers are copied into the session and which per-adapter handler object is looked up. So it controls which JavaScript handlers an event reaches.

The weakness is in the early return when routerExecutor is non-null. Any call to routeEvents that arrives while an executor is queued or running only adds to the queue and relies on the current executor to drain it. That executor still carries the first caller's source. The existing comment says outright that the source is fixed when the executor is created. Meanwhile the executor sets AnalyticsContext.setThreadContext(eventData.analyticsContext) per entry, so the thread context is correct but the handler selection is not.

Here is a concrete case. Suppose the SMS servlet routes two events with source A, and an executor is created with A. Before that executor finishes, the received-events handler routes one event whose context has source B. Today all three events go through processEvent with A, and the B event is offered to the A handlers of every adapter. An adapter that registered only a B handler never sees it. An adapter with an A handler gets an event it was never meant to handle. With the change, the two A events go through processEvent with A and the B event goes through processEvent with B. They still run in the order they were queued.

The source belongs to the event, not to the executor. Each EventExecutionData already holds its AnalyticsContext, so the entry can carry its own source. I want to read that source once, when the entry is built, and keep it in a final field next to eventParam and analyticsContext. That way the entry stays self-contained. The executor then passes eventData.source to processEvent, and getRouterExecutor no longer needs a parameter. In routeEvents, the call becomes getRouterExecutor(), and the two comments about the fixed source and draining newly added events have to say that entries of any source share the executor.

The code suggests another approach: keep one executor per source, or replace the executor when a different source arrives. I reject both. The router has a single routerExecutor field, and the staleness check this != routerExecutor makes an older executor silently stop. A second executor for another source would either be ignored or would take over the queue. That would also break the promise that queued events run in arrival order. One executor that reads the source per entry keeps both the single-executor bookkeeping and the ordering.

handleEvent is unaffected. It already passes analyticsContext.getSource() to processEvent along with an EventExecutionData built from that same context, so the new field simply holds the same value there. processEvent keeps its signature, because handleEvent still calls it with an explicit source. The synchronisation around eventQueue and the rules for clearing routerExecutor do not change, since only the value handed to processEvent moves. If a context reports a null source, the behaviour is what it would have been before for an executor started by that context. The difference is that it now affects only that entry, not every event queued behind it.

Reading the source at construction rather than at dispatch is deliberate. The entry should describe the event as it was routed, and the executor may run much later on a pool thread. I am assuming AnalyticsContext is not mutated after being handed to routeEvents, but snapshotting costs nothing either way.

A test should queue events from one source and, while the first is still being handled, route an event with a second source. It should assert that the second event reaches only the adapter handlers registered for the second source, and that all events are handled in arrival order. A second check should confirm that a single-source batch still reaches the same handlers as before, and that handleEvent's synchronous dispatch still stops at the first result containing content.

@@ -64,11 +64,17 @@
 	private static final class EventExecutionData {
 		final JSONArray eventParam;
 		final AnalyticsContext analyticsContext;
+		/**
+		 * Source read once when the entry is built; it selects the handlers this event is
+		 * dispatched to, independently of the other queued entries.
+		 */
+		final AnalyticsContext.Source source;
 		public EventExecutionData(JSONArray eventParam,
 				AnalyticsContext analyticsContext) {
 			super();
 			this.eventParam = eventParam;
 			this.analyticsContext = analyticsContext;
+			this.source = analyticsContext.getSource();
 		}
 		
 	}
@@ -224,21 +230,21 @@
 			eventQueue.add(new EventExecutionData(params,analyticsContext));
 		}
 		synchronized (eventQueue) {
-			// The current executor will also drain these newly added events, so no second one is
-			// submitted.
+			// The current executor will also drain these newly added events, whatever their
+			// source, so no second one is submitted.
 			if (routerExecutor != null) {
 				return;
 			}
-			// The source is fixed when the executor is created and is used for every event it
-			// later processes.
-			routerExecutor = getRouterExecutor(analyticsContext.getSource());
+			// The executor takes the source from each queued entry, so events from different
+			// sources can share it and still reach their own handlers.
+			routerExecutor = getRouterExecutor();
 		}
 		getEventHandlerManager().submit(routerExecutor);
 	}
 	
 	
 	
-	private EventHandlerManager.EventRouterExecutor getRouterExecutor(final AnalyticsContext.Source source) {
+	private EventHandlerManager.EventRouterExecutor getRouterExecutor() {
 		return new EventHandlerManager.EventRouterExecutor() {
 			@Override
 			public void executeNextEvent() {
@@ -261,7 +267,8 @@
 				try {
 					AuthenticationContext.setThreadContext(authenticationContext);
 					AnalyticsContext.setThreadContext(eventData.analyticsContext);
-					processEvent(source, eventData, JS_PROCESS_EVENT);
+					// Each entry is dispatched with the source it was queued with.
+					processEvent(eventData.source, eventData, JS_PROCESS_EVENT);
 				} finally {	
 					AuthenticationContext.clearThreadContext();
 					AnalyticsContext.clearThreadContext();
